The custom radio group claims to work with buttons wrapped in child layouts, but inside a wrapper only the last RadioButton takes part. Any other button in the same wrapper gets no check listener, so it can stay checked next to the group's selection, and a checked one is ignored when the wrapper is added. A wrapper that holds no RadioButton at all, such as a divider layout, crashes the group when it is added or removed.

Every RadioButton a wrapper holds when it joins the group, at any depth, should take part in the single selection. Wrappers without buttons must be accepted. A checked button that has no id should be reported under the id it is given, not as -1.

Today the group treats a child in one of two ways. A direct RadioButton is handled fully. A child ViewGroup is reduced to one button through findRadioButton, which returns the last RadioButton found in a depth-first walk, or null when there is none. In addView that single button decides whether the wrapper brings in a checked selection. In the relay's onChildViewAdded only that button gets an id and the shared childCheckListener. In onChildViewRemoved only that button has its listener cleared. The header comment and the comment in the relay both admit this limit.

The first consequence is that every other button in a wrapper is invisible to the group. Take a wrapper Layout{A (checked), B} added to an empty group. findRadioButton returns B. B is not checked, so addView leaves checkedId at -1 and nothing is reported, even though A is on screen as checked. Only B gets the listener. When the user taps B, ButtonCheckListener sees checkedId == -1, skips updateChecked, and records B's id. A stays checked next to B, and the group has two visible selections. Tapping A later does nothing for the group at all, because A has no listener.

The second consequence is a crash. findRadioButton is documented to return null when there is no button. Neither caller in the ViewGroup branches checks for that. addView calls button.isChecked() on the result, and onChildViewAdded calls btn.getId(). A wrapper holding only a TextView or a divider throws a NullPointerException as soon as it is added. onChildViewRemoved would do the same on removal.

A third, smaller gap sits in addView for buttons without ids. addView runs before super.addView, and the id is only generated later in onChildViewAdded. A checked button with no id is therefore recorded with setCheckedId(button.getId()), which is View.NO_ID, and that is -1. The listener is told -1, which this class defines as "nothing is selected", and checkedId holds -1. The group then has no way to uncheck that button when another one is tapped. With every wrapped button now taking part, id-less buttons inside wrappers become more likely, so this needs fixing as part of the same work.

One approach would be to keep the two branches and just add null checks after findRadioButton. That removes the crash but keeps the "last button only" rule, which is the real problem. Instead, both the addView logic and the relay should work on the full list of RadioButtons a child contributes. For a RadioButton child that list is the button itself. For a ViewGroup child it is every RadioButton in its subtree, in depth-first order. For any other view it is empty. I'll add a private radioButtonsOf(View) that builds this list, and a recursive collectRadioButtons(ViewGroup, List) that walks the tree. This needs java.util.ArrayList and java.util.List imported. Both branches then collapse into one loop, and an empty list handles wrappers without buttons with no special case.

I leave findRadioButton as it is. It is public and final, so code elsewhere may call it, and its contract of returning the last button or null stays useful. The group itself just stops relying on it. Routing it through the new collector would be possible, but that gains nothing for callers.

Id generation moves into a private ensureId(RadioButton). It returns the existing id, or sets and returns the hash code when the id is View.NO_ID. The comment explaining why the hash code becomes the id moves with it. The relay calls it for every button it wires. addView calls it for the button it selects, so the id passed to setCheckedId is the one updateChecked will later find through findViewById. The relay then sees that the id is already set and leaves it alone.

addView needs the most care once a wrapper can bring several checked buttons at once. I walk the list and keep the last checked button seen as the new selection. On the first checked button, the group's previous selection is cleared with updateChecked(checkedId, false), exactly as today. On each later checked button, it is the previously chosen button of this same child that gets unchecked. It cannot go through updateChecked, because the child is not attached yet and findViewById from the group would not find it. So I call setChecked(false) on the held reference directly. Both calls happen with checking raised, in the same style as the existing code. The incoming buttons normally have no listener yet, but a wrapper that was removed and re-added has had its listeners nulled, and the guard keeps things consistent either way. After the loop, setCheckedId runs once if something was selected. For a single checked RadioButton child this gives exactly today's sequence and a single notification.

Take Layout{A (checked), Layout{B (checked)}, C} added to a group whose selection is X. Today findRadioButton returns C, which is unchecked. Nothing happens, X stays selected, and A and B both stay checked and unwired. With the new lines, A clears X through updateChecked. B then unchecks A directly, and B's id is reported once. All three buttons get the shared listener, so a later tap on C unchecks B through findViewById, which already searches the whole subtree.

Take a wrapper holding only a TextView. Today addView throws a NullPointerException at button.isChecked(). With the new lines the list is empty, addView goes straight to super.addView, and the relay wires nothing and only forwards to the delegate.

The relay's two methods become symmetric. onChildViewAdded checks parent == MyRadioGroup.this once. It then calls ensureId and setOnCheckedChangeListener(childCheckListener) on every button in radioButtonsOf(child), and forwards to the delegate afterwards as before. onChildViewRemoved clears the listener on the same set, so no removed button can change the selection. It no longer casts the result of findRadioButton, which could be null.

A limit stays, and I'll state it in the header comment. Only the buttons a wrapper holds when it is added are collected. A button inserted into the wrapper later never reaches the group's hierarchy listener. Covering that would mean installing listeners on nested groups, which could clash with listeners the app sets on them, so it stays out of scope. The header also drops its "only the last button found takes part" clause.

Callers can see two changes. A checked RadioButton without an id is now reported under its generated id instead of -1. A wrapper with several checked buttons now reports its last checked one and unchecks the others. MainTabActivity uses the group through setOnCheckedIdListener and a CheckedIdListener. Those signatures are unchanged, and its tab buttons probably carry XML ids, so it should behave as before.

Tests should cover several cases. A wrapper whose only checked button comes before the last button: that button must become the selection. Two checked buttons in one wrapper: only the later one must stay checked, and one notification must fire. Tapping any wrapped button must uncheck the previous selection. A wrapper with no RadioButton must be addable and removable without an exception. A checked button with no id must report a value other than -1, and that value must equal its getId(). Removing a wrapper must leave its buttons unable to change checkedId.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single selection among RadioButtons in a LinearLayout, whether they are direct children
- * or wrapped in a child ViewGroup; in a wrapper, only the last button found takes part. A
+ * or wrapped, at any depth, in a child ViewGroup. Every button a wrapper holds when it is added
+ * takes part; buttons put into a wrapper after it has joined the group are not tracked. A
  * hierarchy relay puts one shared check listener on each added button, gives it an id if it has
  * none, and forwards the events to any user listener. When a button is checked, the group unchecks
  * the previous id with the checking flag raised, so the callback this causes is ignored. It then
@@ -17,6 +18,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyRadioGroup extends LinearLayout{
 	/**
@@ -109,29 +113,27 @@
 	  
 	  @Override
 	  public void addView(View child, int index, ViewGroup.LayoutParams params) {
-	    // Runs before super.addView, so the incoming button has no listener yet; if it is already
-	    // checked, the previous selection is cleared silently and its id becomes the selection.
-	    if (child instanceof RadioButton) {
-	      RadioButton button = (RadioButton) child;
+	    // Runs before super.addView, so the incoming buttons have no listener yet. Every
+	    // RadioButton the child brings is considered and the last checked one becomes the
+	    // selection: the first checked one clears the previous selection silently, and each later
+	    // one unchecks the button chosen before it. The child is not attached yet, so that button
+	    // is unchecked directly instead of through updateChecked.
+	    RadioButton selected = null;
+	    for (RadioButton button : radioButtonsOf(child)) {
 	      if (button.isChecked()) {
 	        checking = true;
-	        if (checkedId != -1) {
+	        if (selected != null) {
+	          selected.setChecked(false);
+	        } else if (checkedId != -1) {
 	          updateChecked(checkedId, false);
 	        }
 	        checking = false;
-	        setCheckedId(button.getId());
-	      }
-	    }else if(child instanceof ViewGroup){
-	    	// For a wrapper, only the last RadioButton inside it is considered.
-	    	RadioButton button = findRadioButton((ViewGroup)child);
-	    	 if (button.isChecked()) {
-	 	        checking = true;
-	 	        if (checkedId != -1) {
-	 	          updateChecked(checkedId, false);
-	 	        }
-	 	        checking = false;
-	 	        setCheckedId(button.getId());
-	    	 }
+	        selected = button;
+	      }
+	    }
+	    if (selected != null) {
+	      // The id is generated here if missing, so the selection is never recorded as -1.
+	      setCheckedId(ensureId(selected));
 	    }
 	    super.addView(child, index, params);
 	  }
@@ -161,6 +163,45 @@
 
 	  
 	  /**
+	   * Returns every RadioButton the child brings to the group: the child itself, all buttons
+	   * of a wrapper in depth-first order, or none.
+	   */
+	  private List<RadioButton> radioButtonsOf(View child) {
+	    List<RadioButton> buttons = new ArrayList<RadioButton>();
+	    if (child instanceof RadioButton) {
+	      buttons.add((RadioButton) child);
+	    } else if (child instanceof ViewGroup) {
+	      collectRadioButtons((ViewGroup) child, buttons);
+	    }
+	    return buttons;
+	  }
+
+	  private void collectRadioButtons(ViewGroup group, List<RadioButton> out) {
+	    int len = group.getChildCount();
+	    for (int i = 0; i < len; i++) {
+	      View view = group.getChildAt(i);
+	      if (view instanceof RadioButton) {
+	        out.add((RadioButton) view);
+	      } else if (view instanceof ViewGroup) {
+	        collectRadioButtons((ViewGroup) view, out);
+	      }
+	    }
+	  }
+
+	  /**
+	   * Returns the button's id, generating one first if it's missing.
+	   */
+	  private int ensureId(RadioButton button) {
+	    int id = button.getId();
+	    if (id == View.NO_ID) {
+	      // The hash code becomes the id so that updateChecked can later find this button by id.
+	      id = button.hashCode();
+	      button.setId(id);
+	    }
+	    return id;
+	  }
+
+	  /**
 	   * Notifies on every call, even when the id is unchanged.
 	   */
 	  private void setCheckedId(int id) {
@@ -206,27 +247,13 @@
 	    private OnHierarchyChangeListener delegate;
 
 	    public final void onChildViewAdded(View parent, View child) {
-	      if (parent == MyRadioGroup.this && child instanceof RadioButton) {
-	        int id = child.getId();
-	        // generates an id if it's missing
-	        if (id == View.NO_ID) {
-	          // The hash code becomes the id so that updateChecked can later find this button by
-	          // id.
-	          id = child.hashCode();
-	          child.setId(id);
-	        }
-	        ((RadioButton) child).setOnCheckedChangeListener(childCheckListener);
-	      }else  if (parent == MyRadioGroup.this && child instanceof ViewGroup) {
-	        // Only the wrapper's last RadioButton gets the shared listener; any other buttons in
-	        // the same wrapper are left unwired.
-	        RadioButton btn = MyRadioGroup.this.findRadioButton((ViewGroup) child);
-	        int id = btn.getId();
-	        // generates an id if it's missing
-	        if (id == View.NO_ID) {
-	          id = btn.hashCode();
-	          btn.setId(id);
-	        }
-	        btn.setOnCheckedChangeListener(childCheckListener);
+	      if (parent == MyRadioGroup.this) {
+	        // Every RadioButton the child brings, wrapped or not, gets an id if it has none and
+	        // the shared listener; a wrapper without buttons is simply passed on.
+	        for (RadioButton button : radioButtonsOf(child)) {
+	          ensureId(button);
+	          button.setOnCheckedChangeListener(childCheckListener);
+	        }
 	      }
 	      // The user listener runs after the group's own wiring.
 	      if (delegate != null) {
@@ -236,10 +263,10 @@
 
 	    public final void onChildViewRemoved(View parent, View child) {
 	      // Detaching the shared listener keeps a removed button from changing the selection.
-	      if (parent == MyRadioGroup.this && child instanceof RadioButton) {
-	        ((RadioButton) child).setOnCheckedChangeListener(null);
-	      }else  if (parent == MyRadioGroup.this && child instanceof ViewGroup) {
-	    	  ((RadioButton) MyRadioGroup.this.findRadioButton((ViewGroup) child)).setOnCheckedChangeListener(null);
+	      if (parent == MyRadioGroup.this) {
+	        for (RadioButton button : radioButtonsOf(child)) {
+	          button.setOnCheckedChangeListener(null);
+	        }
 	      }
 	      if (delegate != null) {
 	        delegate.onChildViewRemoved(parent, child);
